The source can only talk to a controller that answers at Modbus address 5. A roaster whose controller has been set to another address cannot be read or controlled at all, even though the serial parameters are already open to choice. Let whoever creates the source state the controller's address, and use it for reads as well as writes. An address that cannot belong to a single slave, meaning anything outside 1 to 247, should be refused straight away. It should also be possible to ask a source which address it uses. Existing callers that give no address must keep addressing unit 5.

Today the slave address is a private compile-time constant, UNIT_ID, with the value 5. Both the register read and the single-register write put that constant on their request with setUnitID. The constructor takes a factory and a SerialParameters object, so the caller decides how the port is set up but has no say in which device on the line is being spoken to. The only way to reach a controller at another address is to change the constant and rebuild.

That is an odd split. The port settings and the slave address are both properties of one installation, and a slave address is by its nature something that is assigned per device. With a controller set to 12, the source still sends its read for registers 0 to 12 to unit 5. Nobody at that address answers, so the request most likely ends in a timeout after the 300 configured for the connection, and no temperatures arrive. The line itself may be perfectly healthy all the while.

The address belongs in the constructor, beside the serial parameters. It is a fact about the installation, known before the port is opened, and it has no reason to change while the source lives. I therefore add a second constructor with the address as a third argument and keep the result in a final field. The two-argument constructor stays and delegates with the default of 5, so code that calls it compiles as before and puts the same address on its requests.

A setter is the obvious alternative, and I decide against it. The header comment says that reads and writes lock on this instance so that they never interleave. A mutable address would raise the question of which value a request built just before the change carries, and in setValue the request is built ahead of the lock. A final field makes that question disappear: every request from one source goes to one device, and no further locking is needed.

Another route would be to pull the address out of SerialParameters. That object describes the port, though, and the present code simply hands it to SerialConnection. I have no ground for assuming it has a place for a slave address, and hiding one there would blur two separate things. A plain int argument is honest about what it is and leaves the library's type alone.

Once callers can choose the number, it needs a check. Modbus gives single slaves the addresses 1 to 247. Address 0 is the broadcast address, which no slave answers, so a source using it could never complete a read, and the echo check after a write would have nothing to compare. The values from 248 to 255 are reserved. Anything above 255 does not fit in the single address byte of an RTU frame; 300 would probably be cut down to 44 and reach a quite different device.

I refuse such values in the constructor with an IllegalArgumentException whose message gives both the permitted range and the offending number. Failing there matters, because a bad address that slipped through would only show itself later as missing readings, which look just like a loose cable or the wrong port. The check sits right after the superclass call and before the SerialConnection is created, so a rejected address never leads to a connection object.

Two examples show the effect. With the two-argument constructor, the present lines put 5 on the read and 5 on the write, and the new lines do the same, since the field then holds the default. For a controller at 12 there is no way to say so at present, and both requests carry 5; with 12 passed as the third argument, both carry 12. Passing 0 gives the message "Unit id must be between 1 and 247: 0", and 248 is refused in the same manner.

The read and the write have to move together. If only the read used the chosen address, the readings would look right while every control change went to unit 5, which is worse than the present state because it would appear to work. For that reason I rename the constant to DEFAULT_UNIT_ID as well. Any leftover use of the old name then fails to compile, and nothing can quietly go on sending to the default.

I also add a small getter, getUnitId. Someone setting up a roaster will want to see which address a source really uses, particularly when it came from the default and was never typed in. It gives tests something to look at without a serial port, too. It only returns the final field, so it is safe from any thread and says nothing about whether a device answers there; isReady still reports only whether the port is open.

A few comments stop being true and need mending. The file header says the source addresses unit 5 without qualification, and the comment on the constant says it is placed on every request. The first gains the exception for a given address, and the second moves to the new field, where it is accurate. The class Javadoc gets a short paragraph on the default, since that is where a reader choosing a constructor looks. The factory that builds these sources probably has to offer the address to users before they benefit; that is a separate step, and until then it keeps getting 5.

Tests should pin down that the two-argument constructor reports 5, that 12 is reported back as 12, and that the limits 1 and 247 are both accepted. They should also show that -1, 0 and 248 raise IllegalArgumentException, since those sit just outside the range or on the broadcast address. With a simulated slave on a serial pair, the most valuable case is a read followed by a write at an address other than 5, checking that both requests carry it. That is the one that would catch a half-finished switch.

@@ -1,8 +1,9 @@
 /*
- * Reads and controls a roaster over a serial Modbus RTU line, addressing unit 5. getValues reads
- * the register block 0 to 12 in one request, scales the two temperatures and reports gas, airflow
- * and drum speed both as readings and as their Control counterparts; setValue writes one of those
- * three registers and checks the echoed value. getValues, configure and the write inside setValue
+ * Reads and controls a roaster over a serial Modbus RTU line, addressing unit 5 unless the
+ * constructor is given another address. getValues reads the register block 0 to 12 in one request,
+ * scales the two temperatures and reports gas, airflow and drum speed both as readings and as
+ * their Control counterparts; setValue writes one of those three registers and checks the echoed
+ * value. The address is fixed per instance. getValues, configure and the write inside setValue
  * all lock on this instance, so a read and a write never interleave on the line. open must succeed
  * before getValues returns data; setValue reopens on its own, and listeners get fireStatusChanged
  * after a successful open and after a read failure finds the port closed.
@@ -39,6 +40,9 @@
  *
  * The two temperatures (register 0 and 1 respectively) are divided by 10.
  *
+ * The controller is expected at slave address 5. For a controller set to a different address, use
+ * the constructor that takes a unit id.
+ *
  */
 public class PrometheusSource extends AbstractMeasurementSource implements MeasurementReaderWriter {
 
@@ -48,9 +52,15 @@
      */
     private static final int READ_TIMEOUT = 300;
     /**
-     * Slave address placed on every read and write request.
-     */
-    private static final int UNIT_ID = 5;
+     * Slave address used when the constructor is given none.
+     */
+    private static final int DEFAULT_UNIT_ID = 5;
+    /**
+     * Range of addresses that Modbus assigns to single slaves. 0 is the broadcast address, which
+     * no slave answers, and 248 to 255 are reserved.
+     */
+    private static final int MIN_UNIT_ID = 1;
+    private static final int MAX_UNIT_ID = 247;
     /**
      * These indices serve both as offsets into the block read from register 0 and as write
      * addresses in setValue.
@@ -63,9 +73,38 @@
      * Null until configure runs, so getConfiguredChannels returns null before that.
      */
     private Set<String> _channelNames;
-
+    /**
+     * Slave address placed on every read and write request.
+     */
+    private final int _unitId;
+
+    /**
+     * Creates a source for a controller at the default slave address 5.
+     *
+     * @param factory    the factory this source belongs to
+     * @param parameters the settings of the serial port
+     */
     public PrometheusSource(MeasurementSourceFactory factory, SerialParameters parameters) {
+        this(factory, parameters, DEFAULT_UNIT_ID);
+    }
+
+    /**
+     * Creates a source for a controller at the given slave address.
+     *
+     * @param factory    the factory this source belongs to
+     * @param parameters the settings of the serial port
+     * @param unitId     the slave address set on the controller, from 1 to 247
+     * @throws IllegalArgumentException if the address is outside that range
+     */
+    public PrometheusSource(MeasurementSourceFactory factory, SerialParameters parameters, int unitId) {
         super(factory);
+
+        // A wrong address would otherwise only show up later as requests without an answer.
+        if (unitId < MIN_UNIT_ID || unitId > MAX_UNIT_ID) {
+            throw new IllegalArgumentException(String.format("Unit id must be between %d and %d: %d",
+                    MIN_UNIT_ID, MAX_UNIT_ID, unitId));
+        }
+        this._unitId = unitId;
 
         this._connection = new SerialConnection(parameters);
         this._connection.setTimeout(READ_TIMEOUT);
@@ -91,6 +130,14 @@
         return _connection.isOpen();
     }
 
+    /**
+     * Returns the slave address this source reads from and writes to. It is available whether or
+     * not the port is open.
+     */
+    public int getUnitId() {
+        return _unitId;
+    }
+
     @Override
     public synchronized void configure(Collection<Channel> channels) {
         // A fresh set replaces the old one, keeping the order in which the channels were given.
@@ -135,7 +182,7 @@
         try {
             // read registers 0 to 12
             ModbusRequest request = new ReadMultipleRegistersRequest(0, 13);
-            request.setUnitID(UNIT_ID);
+            request.setUnitID(_unitId);
             request.setHeadless();
             transaction.setRequest(request);
             transaction.execute();
@@ -212,7 +259,7 @@
             ModbusSerialTransaction transaction = this.getModbusTransaction();
             // intValue truncates toward zero, e.g. 42.7 is written as 42.
             WriteSingleRegisterRequest request = new WriteSingleRegisterRequest(register, new SimpleRegister(value.intValue()));
-            request.setUnitID(UNIT_ID);
+            request.setUnitID(_unitId);
             transaction.setRequest(request);
 
             // Locks on the same monitor as getValues so a write cannot run in the middle of a read
